The left-justify helpers in the utilities class are hard to read. Each one wraps its copy in nested conditions that repeat the loop bound twice and carry a branch that can never run. A reader has to trace every branch to learn that the method copies the value from the left, truncates it and pads the rest. The two null-fill variants and the space-fill variant should state that intent directly with standard array operations. Results must stay the same: the same length, truncation and fill bytes or characters for every input that works today.

Today `leftJustifyAssign` and both `leftJustifyAssignNullFill` overloads share one shape. They allocate a fresh array of the target length and loop over every index. Inside the loop they test `i < target.length` (or `i < f.length`) twice, although the loop condition already guarantees it. Only then do they choose between the value element and the fill. The trailing `else if (target.length >= value.length)` branch sits under a condition that is always true, so it is dead code. What the methods actually do is simple: copy `min(targetLength, valueLength)` elements from the front of the value, then fill the rest of the new array. The nesting hides that.

For the null-fill overloads the fill is 0x00 for the byte version and `'\u0000'` for the char version. A new Java array already holds exactly those values. That makes the two methods the same as `Arrays.copyOf(val, f.length)`, which truncates when the value is longer and pads with zero elements when it is shorter. The method names say the same thing, and the doc comment ("Same as leftJustifyAssign, but pads with 0x00") is still accurate.

The space-fill `leftJustifyAssign` cannot use `Arrays.copyOf` alone, because its padding byte is `' '`, not zero. I compute the number of bytes to copy as `Math.min(target.length, value.length)`. `System.arraycopy` moves that prefix into a new array of `target.length`, and `Arrays.fill` writes `(byte) ' '` from that count up to the end. When the value is at least as long as the target, the from and to indices of the fill are equal and nothing is written. `Arrays.fill` accepts an empty range, so no special case is needed. I keep allocating a new array rather than writing into `target`, because the doc comment promises that target's own contents are ignored and a new array is returned.

I also considered tidying `appendArray` the same way, since its two hand-written copy loops could become `System.arraycopy` calls. I am leaving that for separate work so this change stays about the justify family, where the redundant branches are the real readability problem. I also thought about a single generic helper shared by the byte and char overloads. Primitive arrays make that awkward in Java, and three one- or five-line bodies are clear enough on their own.

Here are two examples. With a target of length 4 and the value bytes "ab", the present loop gives 'a', 'b', ' ', ' '. The new code copies two bytes and fills indices 2 and 3 with spaces, so it produces the same four bytes. With the value "abcdef" and the same target, the loop stops at index 3 and gives "abcd". The new code copies `min(4, 6) = 4` bytes and fills an empty range, so the result is again "abcd". For `leftJustifyAssignNullFill` with f of length 4 and val "ab", both versions give 'a', 'b', 0, 0.

One edge case does change. If `value` or `val` is null and the target has length zero, the current loop never runs and returns an empty array. The new code reads `value.length` (or passes null to `Arrays.copyOf`) and throws a NullPointerException. With a non-empty target both versions already throw, and passing null was never a sensible call, so this is no real contract. Probably no caller does it, but that still has to be checked before relying on it. A null target throws in both versions.

The only other change is the `java.util.Arrays` import, which both `Arrays.copyOf` and `Arrays.fill` need. `System.arraycopy` and `Math.min` need no import. The indentation of the null-fill bodies currently sits one tab deeper than the rest of the file. The rewritten bodies use the file's usual two-tab method body indentation.

A test should cover the same three cases for each overload: a value shorter than the target, a value of equal length, and a value longer than the target. It should check the exact fill element, a space byte for `leftJustifyAssign` and zero for the null-fill versions. It should also check that the returned array always has the target's length and is a different instance from both arguments. A zero-length target with a non-empty value should return an empty array.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -123,21 +124,9 @@
 	 */
 	public static byte[] leftJustifyAssign(byte[] target, byte[] value) {
 		byte[] n = new byte[target.length];
-
-		for (int i = 0; i < target.length; i++) {
-			if (i < target.length) {
-				if (i < target.length) {
-					if (i >= value.length) {    
-						n[i] = ' ';
-					}
-					else {
-						n[i] = value[i];
-					}
-				} else if (target.length >= value.length) {
-					n[i] = ' ';
-				}
-			}
-		}
+		int count = Math.min(target.length, value.length);
+		System.arraycopy(value, 0, n, 0, count);
+		Arrays.fill(n, count, n.length, (byte) ' ');
 		return n;
 	}
 	
@@ -146,40 +135,10 @@
 	 * 'a','b',0,0.
 	 */
 	public static char[] leftJustifyAssignNullFill(char[] f, char[] val) {
-		char[] n = new char[f.length];
-			for (int i = 0; i < f.length; i++) {
-				if (i < f.length) {
-					if (i < f.length) {
-						if (i >= val.length) {    
-							n[i] = 0x00;
-						}
-						else {
-							n[i] = val[i];
-						}
-					} else if (f.length >= val.length) {
-						n[i] = 0x00;
-					}
-				}
-			}
-			return n;
+		return Arrays.copyOf(val, f.length);
 	}
 	public static byte[] leftJustifyAssignNullFill(byte[] f, byte[] val) {
-		byte[] n = new byte[f.length];
-			for (int i = 0; i < f.length; i++) {
-				if (i < f.length) {
-					if (i < f.length) {
-						if (i >= val.length) {    
-							n[i] = 0x00;
-						}
-						else {
-							n[i] = val[i];
-						}
-					} else if (f.length >= val.length) {
-						n[i] = 0x00;
-					}
-				}
-			}
-			return n;
+		return Arrays.copyOf(val, f.length);
 	}
 
 	public static char[] rightJustifyAssign(char[] f, char[] value) {
